The free-times client can add one consumed time to a record by id, but it cannot take one back. When a caller consumes a free time and the next step then fails, the only way to restore the count is a full-record batch update. That is clumsy and can overwrite concurrent increments. We need a single-record rollback that undoes one consumed time safely.

Today the write side of this remote interface offers three operations: batchUpdateFreeTimes, batchInsert, and increaseConsumeTimes(Long id). The last one is the natural thing to call when a user spends one of their free times on a task. Nothing mirrors it, though. A caller that increments first and then fails afterwards has no targeted way to give the time back. The usual cause of such a failure is a downstream step in the activity flow. The header comment lists exactly those three kinds of write, so the gap is part of what the interface promises, not an oversight in one caller.

The only route that works now is to rebuild an HsbcHdtoolFreeTimesDto with the corrected count and send it through batchUpdateFreeTimes. That is a read-modify-write across a remote call. If another request increments the same record between the read and the write, the batch update silently discards that increment. It also forces the caller to fetch the full record first. I could let increaseConsumeTimes accept a signed amount, but that would change a signature other code probably relies on. It would also turn a simple "consume one" call into something that can also be asked to add five or subtract ten. A separate decreaseConsumeTimes(Long id) that undoes exactly one increment keeps both operations obvious and symmetric.

The contract needs to be explicit about the edges, so I spell them out in the method's Javadoc. The count must never go below zero. A missing record, or one whose consume count is already zero, returns false rather than throwing. This matters because rollback paths often run inside error handling, where callers retry or run twice. A second rollback of the same consumption must not push the count negative, and the false return lets the caller log it. The method returns boolean like increaseConsumeTimes, so callers can treat the pair the same way. I also update the class header comment so its list of writes stays accurate.

As an example, take a record with id 42 whose consume count is 3. Calling increaseConsumeTimes(42) moves it to 4. If the follow-up step fails, there is currently no single call that brings it back to 3. With the new method, decreaseConsumeTimes(42) brings it to 3 and returns true. For a record whose count is already 0, decreaseConsumeTimes returns false and the count stays 0. For an id that does not exist, it also returns false.

This is a Feign client interface, so the service that implements it has to provide the new operation. That implementation should probably be a single conditional update, such as consume count minus one where the count is above zero, so the floor holds under concurrency. Tests on that side should cover three cases: a normal rollback after an increment, a rollback on a zero count that returns false and leaves the count unchanged, and a rollback on an unknown id. Existing calls to increaseConsumeTimes and the batch methods are untouched and behave as before.

@@ -2,8 +2,9 @@
  * Declares queries and writes on per-consumer free-times records for marketing tasks. Most lookups
  * take an HsbcFreeTimeQueryParams, which filters by consumer together with scope types, scope
  * times, task or forever-type records. findAllByCidAndOpId instead takes a consumer id and a task
- * id directly. Writes come as batch update, batch insert, or a single increment of a record's
- * consume count by id.
+ * id directly. Writes come as batch update, batch insert, a single increment of a record's
+ * consume count by id, or the matching single decrement by id that rolls back one consumed time
+ * (never below zero) when the step following the increment fails.
  */
 package cn.com.talrevex.activity.center.api.remoteservice.hsbc;
 
@@ -84,6 +85,14 @@
     boolean increaseConsumeTimes(Long id);
 
     /**
+     * 回滚用户一次使用次数（与increaseConsumeTimes对应）
+     * 在已调用increaseConsumeTimes但后续流程失败时使用，使用次数不会被减到0以下
+     * @param id 次数记录ID
+     * @return 实际回滚成功返回true；记录不存在或使用次数已为0时返回false
+     */
+    boolean decreaseConsumeTimes(Long id);
+
+    /**
      * 查询多起任务之间的信息
      * @param queryParams
      * @return
